The run-test code lenses are offered for things that cannot actually run. A class marked as a test (such as a shared test-data helper) gets a "Run All Tests" lens even when it declares no test methods, so clicking it runs nothing. A method marked as a test gets a "Run Test" lens even when its class is not a test class, which the platform will not run. Lenses should only appear where a test run can succeed. A class's lens should also come before the lenses of its methods rather than after them.

Today the Visitor decides every lens on its own. In visitEnd for a UserClass it checks only the class's own modifier group with isTest() and, if that holds, adds a "Run All Tests" lens whose argument is the class's Apex name. In visitEnd for a Method it checks only the method's modifiers with isTest() and adds a "Run Test" lens labelled type name, dot, method name. Neither decision looks at the other, so the lenses can promise runs that the platform will not perform.

The first gap is the test-marked class with no test methods. Marking a helper class as a test is a common way to keep test-data factories out of coverage counts. Such a class holds only ordinary static helpers, yet it gets a "Run All Tests" lens, and running it finds no tests. The second gap is the reverse: a method marked as a test inside a class that is not marked as a test. The platform does not run test methods outside test classes, and the compile here goes through compileByPassValidation, so the source is not rejected first and the lens appears anyway.

There is also an ordering quirk that follows from the walk. defaultVisit returns true so the walk descends into classes, and visitEnd fires after the children are done. So for a test class the method lenses go into the shared list first and the class lens lands after them, even though the class declaration sits above its methods.

All three issues have the same root: the method lens is written before the class it belongs to has been judged. The fix is to hold method lenses back until their class ends. Because methods end before the class that contains them, every method lens of a class is already known at the class's visitEnd, and that is the one place where both facts are available: whether the class is a test class and whether it has at least one test method.

So the Visitor gets a map of pending method lenses keyed by the defining type's Apex name. visitEnd for a Method still builds the lens exactly as before, with the same label and the same line, but puts it into the pending list for methodInfo.getDefiningType().getApexName() instead of into codeLenses. visitEnd for a UserClass takes out the pending list for node.getDefiningType().getApexName(). If the class is a test class and that list is not empty, it adds the class lens and then the method lenses. Otherwise it adds nothing, and the taken list is dropped, which is what discards test methods sitting in non-test classes.

I considered the obvious alternative of overriding the visit hook for UserClass to push a frame and keep a "current class" stack. The file never calls that hook, and keying by the defining type needs nothing beyond getDefiningType().getApexName(), which both visitEnd methods already use. It also copes with nesting without any stack. Inner classes end before their outer class, and each has its own type name, so an outer class never picks up lenses of an inner class, and the reverse cannot happen either.

The keys have to match between a method and its class. Both names come from getApexName() on what is probably the same type object, so they will probably agree character for character. Apex names are case-insensitive, though, and matching them without regard to case costs nothing. I will lowercase the key with Locale.ROOT in one small helper so both sides go through the same normalization. That avoids locale surprises with non-ASCII lowercase rules and avoids a silent mismatch that would drop lenses.

Methods that never reach a UserClass visitEnd, for example in a trigger, stay in the map and are never emitted. That is correct: nothing there is runnable as a test, and the Visitor is created fresh for every provideCodeLenses call, so the leftovers go away with it. I will say so in a comment on the field rather than add a flush step.

Take an example. A class MyTests is marked as a test and declared on line 1, with a test method testInsert on line 3. Today the list comes out as the "Run Test" lens with argument MyTests.testInsert at position line 2, followed by the "Run All Tests" lens with argument MyTests at line 0. With the change the same two lenses appear, with the same titles, command ids, arguments and positions, but the class lens comes first and testInsert follows.

A second example is a class TestDataFactory marked as a test, with one plain static method makeAccount. Today it yields one "Run All Tests" lens with argument TestDataFactory. With the change it yields none. Likewise, a public class Helper that is not marked as a test, holding a method t marked as a test, yields one "Run Test" lens labelled Helper.t today and none afterwards.

Callers notice only these visible effects: fewer lenses in the two unrunnable cases, and class-before-methods order within a test class. The static builders generateTestClassCommand and generateTestMethodCommand, and createCodeLens, keep their signatures and output. The test service elsewhere calls generateTestMethodCommand with an empty label just to read the command id, and that still returns the same id. The module binding for CodeLensProvider is unaffected. The command ids and titles the client listens for stay as they are, so nothing on the client side needs to change.

The header comment of the file currently says there is one lens for each test-marked class and one for each test-marked method. That becomes false, so I will rewrite it to state both conditions and the new order. The comment in visitEnd for UserClass also needs to say that a class lens now needs at least one test method. The defaultVisit comment about method nodes reaching visitEnd stays accurate. The new imports are Guava's Maps, which sits next to the Lists the file already uses, plus java.util.Map and java.util.Locale.

For within-class order, the pending list keeps methods in visit order, which is probably source order. I keep a plain ArrayList per type and append to it, and I use computeIfAbsent to create it on first use. The class lens is added with add, then the method lenses with addAll, so the relative order of the methods among themselves does not change from today.

A test should pin down five cases. A test class with two test methods gives exactly three lenses, class lens first, with arguments MyTests, MyTests.a and MyTests.b and lines offset by one. A test-marked class without test methods gives an empty list. A non-test class with a test method gives an empty list. A test class and a non-test class in one document, each with test methods, give lenses only for the former. A class whose methods refer to the type with different casing should still be matched, if such input can be built.

@@ -1,9 +1,11 @@
 /*
  * Produces run-test code lenses for one Apex document. provideCodeLenses looks the document up by
  * its URI and compiles it with a Visitor attached. The Visitor appends into the list it shares
- * with provideCodeLenses: one lens for each test-marked class and one for each test-marked method.
- * Each lens carries a command from the static builders and is pinned to the start of the
- * declaration's line.
+ * with provideCodeLenses, but only for tests that can actually run: a test-marked class gets a
+ * lens only when it declares at least one test-marked method, and a test-marked method gets a
+ * lens only when the class that declares it is itself test-marked. A class's lens is followed by
+ * the lenses of its methods. Each lens carries a command from the static builders and is pinned
+ * to the start of the declaration's line.
  */
 package apex.jorje.lsp.impl.codeLens;
 
@@ -20,10 +22,13 @@
 import apex.jorje.semantic.symbol.member.method.MethodInfo;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.inject.Inject;
 
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import org.eclipse.lsp4j.CodeLens;
@@ -95,6 +100,11 @@
 
         private final List<CodeLens> codeLenses;
 
+        // Method lenses wait here, keyed by their defining type, until that class ends and it is
+        // known whether it is a test class. Entries whose class never turns out to be a test
+        // class, or that belong to no class at all, are simply never emitted.
+        private final Map<String, List<CodeLens>> pendingMethodLenses = Maps.newHashMap();
+
         Visitor(final List<CodeLens> codeLenses) {
             this.codeLenses = codeLenses;
         }
@@ -110,31 +120,58 @@
         public void visitEnd(final UserClass node, final AdditionalPassScope scope) {
             final ModifierNode modifier = node.getModifiers();
             final ModifierGroup modifierGroup = modifier.getModifiers();
-            // Only classes whose modifiers mark them as tests get a lens, and its argument is the
+            final String className = node.getDefiningType().getApexName();
+            // Methods end before the class that holds them, so every method lens of this class is
+            // already waiting by the time the class itself ends.
+            final List<CodeLens> methodLenses = takePendingMethodLenses(className);
+
+            // Only classes whose modifiers mark them as tests get a lens, and only when they hold
+            // at least one test method; a test-marked helper class without any gets none, and the
+            // test methods of a class that is not a test class are dropped. The argument is the
             // class's Apex name, e.g. MyTests.
-            if (modifierGroup.isTest()) {
-                final Command cmd =
-                        generateTestClassCommand(node.getDefiningType().getApexName());
-                final CodeLens codeLens = createCodeLens(cmd, node.getLoc().getLine());
+            if (!modifierGroup.isTest() || methodLenses.isEmpty()) {
+                return;
+            }
 
-                codeLenses.add(codeLens);
-            }
+            final Command cmd = generateTestClassCommand(className);
+            final CodeLens codeLens = createCodeLens(cmd, node.getLoc().getLine());
+
+            // The class lens comes first, then its methods in the order they were visited.
+            codeLenses.add(codeLens);
+            codeLenses.addAll(methodLenses);
         }
 
         @Override
         public void visitEnd(final Method node, final AdditionalPassScope scope) {
             final MethodInfo methodInfo = node.getMethodInfo();
 
-            if (methodInfo.getModifiers().isTest()) {
-                // The argument joins the defining type and the method name with a dot, e.g. class
-                // MyTests with method testInsert gives MyTests.testInsert.
-                final String label =
-                        methodInfo.getDefiningType().getApexName() + "." + methodInfo.getCanonicalName();
-                final Command cmd = generateTestMethodCommand(label);
-                final CodeLens codeLens = createCodeLens(cmd, node.getLoc().getLine());
+            if (!methodInfo.getModifiers().isTest()) {
+                return;
+            }
 
-                codeLenses.add(codeLens);
-            }
+            // The argument joins the defining type and the method name with a dot, e.g. class
+            // MyTests with method testInsert gives MyTests.testInsert.
+            final String className = methodInfo.getDefiningType().getApexName();
+            final String label = className + "." + methodInfo.getCanonicalName();
+            final Command cmd = generateTestMethodCommand(label);
+            final CodeLens codeLens = createCodeLens(cmd, node.getLoc().getLine());
+
+            // Held back until the defining class ends; whether it is shown depends on that class
+            // being a test class.
+            pendingMethodLenses
+                    .computeIfAbsent(typeKey(className), key -> Lists.newArrayList())
+                    .add(codeLens);
+        }
+
+        private List<CodeLens> takePendingMethodLenses(final String className) {
+            final List<CodeLens> methodLenses = pendingMethodLenses.remove(typeKey(className));
+            return methodLenses == null ? Lists.newArrayList() : methodLenses;
+        }
+
+        // Apex type names are case-insensitive, so a class and its methods are matched without
+        // regard to case.
+        private static String typeKey(final String apexName) {
+            return apexName.toLowerCase(Locale.ROOT);
         }
     }
 
